Filtering microblocks by both network visibility and alarm source costs more than it needs to. The two conditions are applied as separate sweeps, and the first one builds a complete list of visible blocks only for the second to walk again and discard. Large control programs should be narrowed by both conditions without that throwaway list. Results, their order and single-flag filtering must stay as they are.

When networkVisible and alarmSource are both set, the filtering overload first calls filterByNetworkVisible, which walks the list and copies every visible block into a new Vector. It then hands that Vector to filterByAlarmSource, which walks it again and copies the survivors into another one. The first Vector serves no purpose beyond feeding the second loop. Vector grows by reallocating and its add is synchronized, so on a big program the intermediate copy is pure overhead.

The two checks have the same shape: each asks the descriptor a yes/no question against its own default value set. That makes them a natural pair to join in one loop, with the flags deciding which question is asked. I could fold every filter into a single pass in the same way, but that rewrites far more than this pair needs, and the other conditions do not depend on a value set. I could also run the trend filter earlier so that fewer blocks reach these checks, but that would change which blocks are queried at all, so I leave the order alone.

Take 200 blocks of which 150 are network visible and 40 of those are alarm enabled, with both flags on. Today the code makes 350 loop steps and 190 additions across two Vectors. With the joined filter it makes 200 steps and 40 additions into one Vector, and returns the same 40 blocks in the same order. The descriptor queries themselves do not drop: visibility is asked 200 times and alarm state 150 times either way, because the && only reaches the alarm check for visible blocks. Each check still fetches its own default value set, so the gain is in the walking and copying, not in those lookups.

With only one flag set, the other half of the condition is satisfied by its negated flag, so that query is never made and the loop does what the single filter does now. With neither flag set the joined filter is not entered, and the list passes on untouched. A null list with either flag on still fails at the for loop, as it does today. The one subtle difference is that the alarm query for one block now comes before the visibility query for the next. That only matters if these queries have side effects or throw for different blocks, which is improbable for what look like plain descriptor questions. The header comment says each requested filter produces its own Vector, which stops being true for this pair, so it has to be reworded too.

A test should run stub descriptors covering all four combinations of visible and alarm enabled through each of the four flag settings, and compare the resulting lists including their order. It should also pin down that the alarm query is not made for a block that is not visible when both flags are on, and that a single flag never triggers the other query.

@@ -3,7 +3,8 @@
  * symbol stream is either supplied directly or fetched from the SalConnection by equipment type,
  * version and reference names. It is loaded into a fresh control program from the logic renderer
  * API, whose microblock list is the starting point. The filtering overload applies each requested
- * filter in turn, each producing a new Vector, so the flags combine as a logical AND. The
+ * filter in turn, each producing a new Vector except that network visibility and alarm source
+ * share one, so the flags combine as a logical AND. The
  * remaining public methods print a list to standard output or test a single descriptor.
  */
 package com.callazo.salamander.renderer.utilities;
@@ -95,12 +96,9 @@
             filteredMicroblocks = filterByPoint(filteredMicroblocks);
         }
 
-        if (networkVisible) {
-            filteredMicroblocks = filterByNetworkVisible(filteredMicroblocks);
-        }
-
-        if (alarmSource) {
-            filteredMicroblocks = filterByAlarmSource(filteredMicroblocks);
+        // One filter serves both flags, so the list is walked and copied once for the two.
+        if (networkVisible || alarmSource) {
+            filteredMicroblocks = filterByVisibilityAndAlarm(filteredMicroblocks, networkVisible, alarmSource);
         }
 
         if (trendEnabled) {
@@ -148,26 +146,16 @@
         return filteredMicroblocks;
     }
 
-    private List<MicroblockDescriptor> filterByAlarmSource(List<MicroblockDescriptor> microblocks) {
+    private List<MicroblockDescriptor> filterByVisibilityAndAlarm(List<MicroblockDescriptor> microblocks,
+                                                                  boolean networkVisible,
+                                                                  boolean alarmSource) {
         List<MicroblockDescriptor> filteredMicroblocks = new Vector<MicroblockDescriptor>();
 
         for (MicroblockDescriptor microblock : microblocks) {
-            // Alarm state is judged against the block's own default value set, not a
-            // caller-supplied one.
-            if (microblock.isAlarmEnable(microblock.getDefaultValueSet())) {
-                filteredMicroblocks.add(microblock);
-            }
-        }
-
-        return filteredMicroblocks;
-    }
-
-    private List<MicroblockDescriptor> filterByNetworkVisible(List<MicroblockDescriptor> microblocks) {
-        List<MicroblockDescriptor> filteredMicroblocks = new Vector<MicroblockDescriptor>();
-
-        for (MicroblockDescriptor microblock : microblocks) {
-            // Visibility, like alarm state, is judged with the block's default value set.
-            if (microblock.isNetworkVisible(microblock.getDefaultValueSet())) {
+            // Visibility and alarm state are judged against the block's own default value set, not
+            // a caller-supplied one. A check whose flag is off is skipped.
+            if ((!networkVisible || microblock.isNetworkVisible(microblock.getDefaultValueSet()))
+                    && (!alarmSource || microblock.isAlarmEnable(microblock.getDefaultValueSet()))) {
                 filteredMicroblocks.add(microblock);
             }
         }
